The generated mob ability check in the loader audit stops at the first vanilla mob that lacks an ability. It names only that entity, not which of its two slots is missing. Anyone filling in abilities has to rerun data generation once per gap. The audit should report every missing mob ability in one failure, each with its skill name and entity, and still pass unchanged when nothing is missing.

The mob section walks BuiltInRegistries.ENTITY_TYPE and skips non-minecraft namespaces, the player, the armor stand and types without default attributes. Every other type is counted in mobs and must have skills named "mob_" + path + "_1" and "_2". The first slot that Skills.get returns null for throws "Missing ability for " + id. The audit is one long chain of checks and that throw ends the whole run. So a maintainer who has just added a batch of vanilla mobs, or renamed the generated ability keys, learns about one gap per data generation run. The message also gives only the entity id. For a mob with slot 1 present and slot 2 missing, you cannot tell from "Missing ability for minecraft:husk" which skill name to add.

I want the scan to finish visiting every counted type first. It should collect each missing skill name, tagged with the entity id, and throw one IllegalStateException after the loop if the collection is non-empty. The message keeps the "Missing ability for" prefix and adds the number of missing slots and the comma-joined list. A simpler fix would be to put the slot number into the existing throw. That still needs one rerun per gap, so it solves only half the problem. Making the whole audit collect failures across sections would change every check and the top-level flow, which is far more than this one table needs. The list is an ArrayList spelled fully qualified, as the file already writes java.util.List.of inline, so no import is needed.

With one example registry in which zombie has both skills, husk lacks slot 2 and drowned lacks slot 1, the present code throws "Missing ability for minecraft:husk" and says nothing about drowned. The new code gives "Missing ability for 2 slot(s): mob_husk_2 (minecraft:husk), mob_drowned_1 (minecraft:drowned)". Entries follow the order in which the registry is iterated. When every counted type has both skills, the list stays empty and nothing is thrown. Control reaches the costume baking as before, and mobs holds the same count for the final PASS line. A type missing both slots produces two entries, which is why the count is phrased as slots rather than mobs.

The filtering conditions, the slot range 1 to 2 and the skill naming stay exactly as they are. Only the failure's timing and text change, and it is still an IllegalStateException that propagates unwrapped past the outer catch. The class comment at the top says every check throws on its first mismatch. That becomes inaccurate for this scan, so I am amending it to name the exception.

A test should pin two things. First, a profile with two gaps in different mobs yields one exception whose message contains both skill names. Second, a complete registry still prints the loader PASS line with the same mob count.

@@ -4,7 +4,8 @@
  * confirms that expected handler methods were added to them. It then exercises Persona progress
  * storage, the progress and music network codecs, battle tab filtering, the optional-mod profiles,
  * generated mob abilities, costume models and music loop timing. Every check throws
- * IllegalStateException on its first mismatch, so the remaining checks are skipped. Passing
+ * IllegalStateException on its first mismatch, so the remaining checks are skipped, except that
+ * the mob ability scan first collects every missing ability and names them all in one message. Passing
  * sections print a status line to standard output. The progress store built early is reused by the
  * later persistence and codec checks.
  */
@@ -342,6 +343,8 @@
                     + net.neoforged.fml.ModList.get().isLoaded("scgunsww1"));
             // Every vanilla mob with attributes needs two generated abilities.
             int mobs = 0;
+            // Every missing skill name is collected so a single run names all of the gaps at once.
+            java.util.List<String> missingAbilities = new java.util.ArrayList<>();
             for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
                 ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
                 // Only minecraft-namespace types with default attributes are counted. The player
@@ -352,10 +355,16 @@
                 mobs++;
                 // Each counted type needs skills numbered 1 and 2, for example zombie needs
                 // mob_zombie_1 and mob_zombie_2.
-                for (int slot = 1; slot <= 2; slot++)
-                    if (Skills.get("mob_" + id.getPath() + "_" + slot) == null)
-                        throw new IllegalStateException("Missing ability for " + id);
-            }
+                for (int slot = 1; slot <= 2; slot++) {
+                    String skill = "mob_" + id.getPath() + "_" + slot;
+                    if (Skills.get(skill) == null) missingAbilities.add(skill + " (" + id + ")");
+                }
+            }
+            // The scan fails only after visiting every counted type, listing each missing skill in
+            // iteration order together with the entity id that needs it.
+            if (!missingAbilities.isEmpty())
+                throw new IllegalStateException("Missing ability for " + missingAbilities.size()
+                        + " slot(s): " + String.join(", ", missingAbilities));
             // Bakes the costume layer for each Persona id in both the wide and slim arm variants.
             // Any failure during baking propagates.
             for (String id : PresentationClient.PERSONAS)
